Pulling to refresh the material detail list while no categories are loaded leaves the refresh indicator spinning and requests nothing, so the picker stays empty. Such a pull should finish its indicator and fetch the categories again, so the user can recover without reopening the screen.

Today onRefresh does one thing: it calls loadMaterialDetailList. That method returns at once when mMaterialTypeList is empty, before any request goes out. The comment above the listener says the indicator is ended by onGetMaterialListSuccess, and that callback cannot follow a request that was never sent. So a pull made after the category request has failed starts an indicator that nothing ends. It also does nothing about the missing categories, which are the real reason the list is empty.

I want onRefresh to handle the empty case itself: end the indicator, ask for the categories again through the existing loadMaterialTypeList, and return. The guard in loadMaterialDetailList stays, because there is still nothing to index without categories. I could put the retry inside that guard, but Enter and clearing the search box come through it too, and they have no indicator to end; an explicit pull is the gesture that means "try again". I also prefer ending the indicator immediately to waiting for the details, since a second category failure would leave it spinning once more.

Take a pull with mMaterialTypeList at size 0. Under the present lines, loadMaterialDetailList returns, no request is sent and the indicator keeps running. Under the new lines, refreshComplete runs and one category request goes out. With a size of 4, the new check is false and the pull goes to loadMaterialDetailList exactly as it does now.

A pull while the first category request is still pending sends a second one. That is probably harmless, as long as the category callback replaces the list instead of appending to it, which is worth checking. The comment on the guard says a refresh does nothing, so it has to be corrected. A test should pin both branches: an empty list gives a completed indicator, one category request and no detail request, while a filled list gives only the detail request.

@@ -247,10 +247,19 @@
         detailRecyclerView.setRefreshProgressStyle(25);
         detailRecyclerView.setLoadingMoreEnabled(false);
         // Pull-to-refresh reloads with the current category and keyword; onGetMaterialListSuccess
-        // ends the indicator through refreshComplete and loadMoreComplete.
+        // ends the indicator through refreshComplete and loadMoreComplete. Without categories the
+        // pull asks for them again instead.
         detailRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mMaterialTypeList.isEmpty()) {
+                    // No detail request is sent in this case, so nothing else would end the
+                    // indicator. The details are loaded once the categories arrive.
+                    detailRecyclerView.refreshComplete();
+                    loadMaterialTypeList();
+                    return;
+                }
+
                 loadMaterialDetailList();
             }
 
@@ -335,8 +344,9 @@
     }
 
     private void loadMaterialDetailList() {
-        // Before categories arrive there is nothing to index, so a refresh, Enter or clearing the
-        // search does nothing. After they arrive, the list always holds at least 全部.
+        // Before categories arrive there is nothing to index, so Enter or clearing the search does
+        // nothing, and onRefresh requests the categories instead of coming here. After they
+        // arrive, the list always holds at least 全部.
         if (mMaterialTypeList.isEmpty())
             return;
 
